An empty model file is a broken one, and the launch check already deletes it for the business being started. Until then, though, such a file still counts as an installed model. A launch can therefore pass the availability check with nothing to load, and face detection can rely on an attack model that has no content. An empty attack model is also never cleaned up, whichever business is launched. Broken files should not count as available for any model type, and an empty attack model should be removed by the same launch check. The model report should keep listing broken files.

The class has two opinions about what a model is. The four availability methods ask only whether `models(...)` returns at least one entry, so any file with a matching name is enough. `checkModel` looks at the same entries, treats one with `file.length() == 0` as broken and deletes it. An interrupted download or a full disk would be a plausible way to end up with such a file, and in that state the class says "the model is here" and "this is not a model" about the same thing.

That matters because of how the answers are used. `AccessSecurity` tests `hasFaceModel`, `hasOcrModel` and `hasCarFaceModel`, and also calls `checkModel` with the business type. The availability test probably comes first, in which case a launch gets past the test on the strength of an empty file and then has that file deleted, leaving it with no model at all. `DetectHelper` sets `useBlurScore` from `isAttackModelAvailable()`, so an empty attack model can switch that on with nothing behind it.

The attack model has a second gap. `checkModel` maps the business to OCR, car face or, for everything else, face. `TYPE_ATTACK` is never a result of that mapping, so an empty file of type 5 survives every launch. If I only corrected the availability answer, that file would stay on the device, and any fetching logic that goes by the file's presence might never replace it. So both halves belong together: stop counting it, and drop it.

The tempting shortcut is to filter empty files out inside `models` itself. That would fix the four availability methods at once, but `checkModel` gets its candidates from there too and would no longer find anything to delete. It would also hide broken files from the model report, whose format is name and size, and a size of 0 is precisely what someone reading that report wants to see. So `models` keeps returning every file, with a comment saying so, and the judgement sits in a small `isBroken` helper shared by the availability test and the cleanup. Having one definition keeps the two from drifting apart again.

Take a folder whose only face file is `model_0_a.bin` with 0 bytes. Today `hasFaceModel()` sees an array of length 1 and returns true, and a later `checkModel` for the face business deletes the file. With `hasUsableModel(TYPE_FACE)` the loop finds no file with content and returns false, so the caller takes the path it already has for a missing model. If `model_0_b.bin` with 2048 bytes lies beside it, the answer is true both before and after, and only the empty file is dropped.

Now take `model_5_a.bin` with 0 bytes and an OCR launch. Today `isAttackModelAvailable()` returns true and `checkModel` looks only at type 1, so the file stays. Afterwards the answer is false, and `checkModel` removes the file through its second call to `dropBrokenModels`. I run that second call for every business and not just for face, because the attack model is not the model of any one business, and an empty file is no use to any of them.

The edge cases are mild. If `delete()` fails, its result is still ignored as it is now, but the leftover file no longer passes for a model. A null context already gives an empty array, so availability stays false and the cleanup does nothing. A business type other than OCR or car face still maps to face. What remains to be checked is that whatever fetches models treats a missing attack file as a reason to download it, as the comment on `checkModel` implies for the others.

A test should pin down, for each of the four types, that no file and a lone empty file give false, while a file with content gives true even next to an empty one. It should also check that `checkModel` deletes empty files of the business and of type 5, leaves files with content alone, and leaves an empty file of another business in place. A last case should confirm that the report still lists an empty file with size 0.

@@ -9,7 +9,8 @@
 
 /**
  * The algorithm models on the device: files "model_<type>*.bin" in the app's "dfalpha_models"
- * folder, type 0 face, 1 OCR, 4 car face, 5 the attack (anti-spoofing) model.
+ * folder, type 0 face, 1 OCR, 4 car face, 5 the attack (anti-spoofing) model. An empty file is a
+ * broken model: the model report lists it, but it does not count as available.
  */
 public final class ModelUtil {
     public static final int TYPE_FACE = 0;
@@ -20,6 +21,7 @@
     private ModelUtil() {
     }
 
+    /** All model files of the type, the broken ones included. */
     private static File[] models(Context context, int type) {
         if (context == null) {
             return new File[0];
@@ -29,20 +31,34 @@
         return files == null ? new File[0] : files;
     }
 
+    private static boolean isBroken(File file) {
+        return file.length() == 0;
+    }
+
+    /** Whether at least one model file of the type has content. */
+    private static boolean hasUsableModel(int type) {
+        for (File file : models(OneSdkManager.getContext(), type)) {
+            if (!isBroken(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasFaceModel() {
-        return models(OneSdkManager.getContext(), TYPE_FACE).length > 0;
+        return hasUsableModel(TYPE_FACE);
     }
 
     public static boolean hasOcrModel() {
-        return models(OneSdkManager.getContext(), TYPE_OCR).length > 0;
+        return hasUsableModel(TYPE_OCR);
     }
 
     public static boolean hasCarFaceModel() {
-        return models(OneSdkManager.getContext(), TYPE_CAR_FACE).length > 0;
+        return hasUsableModel(TYPE_CAR_FACE);
     }
 
     public static boolean isAttackModelAvailable() {
-        return models(OneSdkManager.getContext(), TYPE_ATTACK).length > 0;
+        return hasUsableModel(TYPE_ATTACK);
     }
 
     /** "<scene> type=<type> files=[name:size,...]" for the model report. */
@@ -55,11 +71,19 @@
         return builder.append(']').toString();
     }
 
-    /** Drops an empty (broken) model file of the business, so that the model is fetched again. */
+    /**
+     * Drops the empty (broken) model files of the business, and those of the attack model, which
+     * is the model of no single business, so that the models are fetched again.
+     */
     public static void checkModel(Context context, BIZ_TYPE bizType) {
         int type = bizType == BIZ_TYPE.TYPE_OCR ? TYPE_OCR : bizType == BIZ_TYPE.TYPE_CAR_FACE ? TYPE_CAR_FACE : TYPE_FACE;
+        dropBrokenModels(context, type);
+        dropBrokenModels(context, TYPE_ATTACK);
+    }
+
+    private static void dropBrokenModels(Context context, int type) {
         for (File file : models(context, type)) {
-            if (file.length() == 0) {
+            if (isBroken(file)) {
                 file.delete();
             }
         }
